Saved YouTube playlists, both followed and imported ones, only ever get their track count refreshed. Their cover never changes after saving. SoundCloud playlists, by contrast, also pick up a fresh cover on every refresh. The YouTube request already asks for the snippet of the first playlist item, and that snippet carries thumbnails, but the response is thrown away apart from the total count. A refresh should also update the stored cover from the first item's best available thumbnail. If there is no usable thumbnail, it should keep the existing cover, so library tiles stop showing stale art.

Today the YouTube branch builds a `playlistItems().list("snippet")` request with `setMaxResults(1l)`, executes it inside `map`, and then reads only `getPageInfo().getTotalResults()`. That value goes into `setMusicCount`, followed by `setUpdateTime` and the DAO `update`. The snippet part is requested and paid for in quota, yet nothing from it is used. The SoundCloud loader, by comparison, calls `setCoverPath(soundCloudPlayList.getDisPlayCover())` whenever it gets a response. So the two remote sources behave differently: a YouTube playlist whose opening video changes keeps whatever cover it was saved with.

The fix rests on data the request already returns. The first item's `PlaylistItemSnippet` has `getThumbnails()`, a `ThumbnailDetails` with up to five sizes: maxres, standard, high, medium and default. Each is a `Thumbnail` with a URL. Picking the largest non-empty one and storing it through `setCoverPath` gives YouTube playlists the same treatment SoundCloud ones get. It costs no extra network call and no change to the request parameters.

I considered a separate `playlists().list` call to fetch the playlist's own thumbnail and title. That would also allow refreshing the name. But it doubles the requests per refresh, and it would rename imported playlists that a user may have titled deliberately. The first item's thumbnail is how the YouTube site itself illustrates a playlist, so it is a faithful cover and the cheaper choice. The name stays untouched.

The thumbnail selection goes into a small private static helper taking the `PlaylistItemListResponse`. It returns the URL or null, and the `map` body stays readable. The helper has to be defensive at every level. `getItems()` can be null or empty for an empty playlist. An item's snippet can be absent. Deleted and private videos in a playlist probably come back with no thumbnails, or with only some sizes. Each size object can be null, and a URL can be empty. The helper walks the sizes from largest to smallest and returns the first URL that `TextUtils.isEmpty` does not reject. `TextUtils` is already imported, so only `PlaylistItem`, `Thumbnail` and `ThumbnailDetails` need new imports from the model package already in use.

When the helper returns null, the cover is simply not touched. I do not want a refresh of an empty playlist, or one whose first entry was deleted, to wipe a good cover and leave a blank tile. This mirrors how the custom-video branch skips its update rather than writing zero. The count and update time are still written as before, and `setCoverPath` runs before the DAO `update`. That way the new cover is persisted in the same write and reaches the subscriber on the main thread along with the count.

Take a playlist whose response has `totalResults` 12, with a first item whose thumbnails include high and medium but no maxres or standard. Today that yields music count 12, a new update time, and the old cover. After the change it yields count 12, a new update time, and the cover set to the high thumbnail's URL. Now take an empty playlist: `totalResults` 0 and an empty item list. Both today and after the change, the count becomes 0 and the cover stays as stored, because the helper finds no item.

Error behaviour is unchanged. An `IOException` from `execute()` is still caught and printed, and the playlist is re-emitted without any update, cover included. I leave the unguarded `getPageInfo()` access as it is; tightening it is a separate concern from this feature. Both `YOUTUBE` and `YOUTUBE_IMPORT` go through this loader, so both gain cover refresh. I think that is wanted, since imported lists are just as prone to stale art.

The comments need mending. The class header says each loader stamps only the count and current time. That is already incomplete for SoundCloud and will be wrong for YouTube, so it should say that those two loaders also refresh the cover. The comment above the request says the count comes from `pageInfo.totalResults`. It stays true, but it should also mention that the single item's snippet now supplies the cover. The loader's javadoc gets a sentence on the cover rule.

For the caller, the holder that builds `DefaultPlayListLoader` with the no-argument constructor is unaffected in signature. The playlist it receives may now carry a different `getCoverPath()`. A holder that binds the cover after loading will probably show the new art without further work, though that remains to be checked.

A test should feed the helper hand-built responses. It should check a null item list, an empty list, an item with a null snippet, thumbnails with every size null, and sizes with empty URLs, all giving null. It should check that maxres wins when present, and that high is chosen when only high and medium exist. A loader-level test with a stubbed client should confirm that a null result leaves a pre-set cover path intact while the count is still updated.

@@ -2,7 +2,8 @@
  * Refreshes the stored track count of a saved online playlist by querying the backend that matches
  * its type, then writes the entity back through the OnlinePlayList DAO. load dispatches on the
  * playlist type to one private loader per source. Each loader stamps the count and current time
- * onto the very OnlinePlayList it was given, updates it in the database and emits that same
+ * onto the very OnlinePlayList it was given (the SoundCloud and YouTube loaders also refresh its
+ * cover when the response provides one), updates it in the database and emits that same
  * reference. Work is subscribed on the io scheduler and results are delivered on the Android main
  * thread, so the DAO write has finished before a subscriber sees the playlist.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -159,6 +163,7 @@
     /**
      * Uses the Google YouTube client instead of a reactive API. The blocking request runs inside
      * map, which subscribeOn moves to the io scheduler, and a new client is built on each call.
+     * The cover is refreshed from the first item's largest thumbnail; without one it is kept.
      */
     private Observable<OnlinePlayList> loadYouTube(final OnlinePlayList playList) {
         return Observable.just(playList)
@@ -170,7 +175,8 @@
 
                             // Only the snippet part and a single item are requested; the count
                             // comes from pageInfo.totalResults, which reports the whole playlist
-                            // size regardless of maxResults.
+                            // size regardless of maxResults. The single item's snippet also
+                            // carries the thumbnails used as the playlist cover.
                             YouTube.PlaylistItems.List playlistItems = youtube.playlistItems().list("snippet");
                             playlistItems.setKey(AppPreferences.getYoutubeApiKey());
                             playlistItems.setMaxResults(1l);
@@ -181,6 +187,12 @@
                             PlaylistItemListResponse playlistItemResponse = playlistItems.execute();
                             playList.setMusicCount(playlistItemResponse.getPageInfo().getTotalResults());
                             playList.setUpdateTime(System.currentTimeMillis());
+                            // An empty playlist or a first item without thumbnails leaves the
+                            // stored cover as it was instead of clearing it.
+                            String coverUrl = pickCoverUrl(playlistItemResponse);
+                            if (coverUrl != null) {
+                                playList.setCoverPath(coverUrl);
+                            }
                             DaoManager.getInstance().obtainDaoSession(false).getOnlinePlayListDao().update(playList);
                         }catch (IOException e) {
                             e.printStackTrace();
@@ -190,6 +202,39 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the URL of the largest thumbnail of the first playlist item, or null when the
+     * response holds no item or the item has no usable thumbnail, as with deleted or private
+     * videos.
+     */
+    private static String pickCoverUrl(PlaylistItemListResponse response) {
+        List<PlaylistItem> items = response.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        PlaylistItem first = items.get(0);
+        if (first == null || first.getSnippet() == null) {
+            return null;
+        }
+        ThumbnailDetails thumbnails = first.getSnippet().getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {
+                thumbnails.getMaxres(),
+                thumbnails.getStandard(),
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getDefault()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
